Text wrapping cuts a line at whatever character reaches the width. English words get split in the middle ("buy more s" / "hares"), and in Chinese text a comma or closing bracket can land at the start of a line. The final character of the text is accepted even when it does not fit. A width of zero or less never finishes.

Lines should break at spaces, at hyphens between letters, or between Chinese or Japanese characters. Punctuation should stay attached to the text it belongs to, and spaces at a wrap should be dropped. A word too long for the box may still be cut between characters. Apart from a single character on its own line, no line may be wider than the box. Any width must terminate, and a wrap that lands on a line break must not leave a blank line. Hard line breaks keep working as they do today.

wrapText builds each line in an inner loop that runs while textWidth is below width. Each pass adds typeFace.measureChar(ch) for the next character. When the loop stops, the code steps i back by one if textWidth has gone past width and i - 1 is still beyond lineStart. It then emits text.substring(lineStart, i) and starts the next line at i. The only thing that decides where a line ends is the character at which the running width crosses the limit. Whether that position is inside a word, just before a comma, or just after an opening bracket makes no difference.

For "buy more shares" with every character one unit wide and width 10, the present lines fill up at the 's' of "shares" with textWidth exactly 10. The result is "buy more s" followed by "hares". The same happens in Chinese text. The line simply ends where it fills, so a full-width comma or closing bracket is pushed to the start of the next line, which reads badly. This method lays out text for the large font on the main screen, probably one vector element per drawn line, so the breaks show up directly on screen.

Reading the loop closely shows three more faults. First, the check for the last character sits right after its width is added: when next reaches text.length(), the whole remainder is emitted and the method returns. The last character is therefore kept on its line even if it pushes textWidth past width. Second, when width is zero or negative, textWidth of 0 is not below width, so the inner loop never runs. The code then adds an empty substring, sets lineStart to the unchanged i, and goes round again forever, filling the vector until memory runs out. Third, if a line fills exactly and the next character is '\n', the line is emitted and the outer loop then meets the '\n' at lineStart and emits text.substring(lineStart, lineStart), an empty line the author never wrote.

I keep the overall shape, including the CR/LF handling, which already treats CR, LF and CRLF correctly and drops a trailing line break. What changes is the inner test. Instead of looping while the line is below width, the inner loop walks the text and stops as soon as adding a character makes textWidth exceed width, unless that character is the first on the line. Every line then fits except a lone character that is wider than the box by itself. The final character goes through the same test. A width of zero or less now yields one character per line instead of hanging. Because a line that fills exactly carries on to look at the next character, a '\n' there is handled as an ordinary hard break and no empty line appears.

Word breaking rests on one extra piece of state, lastBreak: the last position, after lineStart, at which the line could end while everything before it still fits. It is recorded just before a character's width is added, so it only ever names positions whose prefix fits. When the loop stops at i, the line ends at i if a break is allowed there. Otherwise it ends at lastBreak if one exists. Failing both, it falls back to the character cut used today, so overlong words and long digit runs are still shown in full. lastBreak is reset to -1 whenever a new line starts, both after a hard break and after a soft wrap.

I did consider a simpler approach: after a character cut, scan backwards from i for a space. It handles English but has no notion of Chinese text, where there are no spaces and breaking between any two ideographs is normal. It also cannot keep punctuation attached. A single predicate that decides whether a line may end between two given characters covers all cases in one place, and it is cheap enough to call once per character during the forward scan. So the rule goes into canBreakBefore(text, pos), which looks at text.charAt(pos - 1) and text.charAt(pos).

The predicate works in order. A space on either side always allows a break; space means ' ', '\t' and the ideographic space U+3000. Next, a closing mark after the position, or an opening mark before it, forbids the break. Closing marks are end punctuation, final quotes and other punctuation such as commas, full stops, '!', '?' and '%'. Opening marks are start punctuation and initial quotes, which covers both ASCII and full-width brackets. A '-' before the position allows a break only when the character before the '-' is a letter, so "well-known" can wrap after the hyphen but " -5" is not split. Finally, a break is allowed when either neighbour is a Chinese or Japanese character.

For that last test I use Character.UnicodeBlock rather than Character.OTHER_LETTER, even though containsOtherLetter already uses OTHER_LETTER as its measure of such text. OTHER_LETTER also covers scripts such as Arabic and Hebrew, whose words are separated by spaces and must not be cut between letters. The blocks I accept are the CJK unified ideographs, extension A, compatibility ideographs, hiragana and katakana. Full-width digits and Latin letters stay grouped as words, which is what a reader expects.

Spaces at a soft wrap need care. Trailing spaces are trimmed from the emitted line, but never below one character, so a line is never trimmed to nothing. That case can only arise with leading spaces and a very narrow box. Spaces after the wrap are skipped so the next line does not start with blanks. If that skip lands on a line break, the break is consumed as well, because the soft wrap has already ended the line and honouring the break too would leave an empty line. This can only happen after skipped spaces: every position from lineStart up to i has already been seen as a non-newline character, so neither i nor lastBreak can point at one. Spaces before a hard break are left alone, as they are now.

Under the new lines, "buy more shares" with width 10 records lastBreak at 9, just after the second space. The loop stops at index 10, the 'h', where the width reaches 11. No break is allowed between 's' and 'h', so the line ends at 9, the trailing space is trimmed, and the result is "buy more" followed by "shares". For ideographs A and B around a full-width comma, written as A B , C D with width 2, the present lines give "AB", ",C", "D". The new lines refuse the break before the comma, fall back to the break between A and B, and give "A", "B,", "CD".

Callers need nothing new. The signature and the handling of a null result or a null text stay the same, and lines still go into the given Vector in order. What a caller will see is different break positions, no line beyond width except a lone wide character, termination for any width, and no blank line where a wrap meets a line break. The doc comment has to state these rules. The comment inside the loop that describes growing the line until it reaches width also becomes untrue and has to be replaced.

A test should pin down several things. The English case splits at the space and drops it. A word longer than width is cut between characters exactly as today. Text with no break opportunity gives the same lines as the old code. A comma or closing bracket never starts a line when an earlier break exists. Width 0 returns one character per line. "ab\ncd" with width 2 gives "ab", "cd" and no empty line. "ab \ncd" with the space overflowing also gives "ab", "cd". CRLF and trailing line breaks behave as before.

Some behaviour is deliberately left alone. A break before '%' or '.' is refused even after a digit, which keeps "5%" and "3.14" together. A break right after a full-width comma that is followed by Latin text is not offered, because neither neighbour is ideographic. In that rare case the line falls back to an earlier break or to the character cut.

@@ -389,6 +389,14 @@
 
   /**
      * Wraps text to fit into a given pixel width.
+     * <p>
+     * A line ends at a space, after a hyphen between letters, or next to a
+     * Chinese or Japanese character, so words stay whole where they fit.
+     * Closing punctuation is not moved to the start of a line and opening
+     * punctuation is not left at the end of one while another break
+     * exists. A word wider than the box is cut between characters. Spaces
+     * at a wrap are dropped from both lines. CR, LF and CRLF always end a
+     * line. No line is wider than width unless it holds one character.
      *
      * @param  typeFace the font used to measure characters
      * @param  width the width of the text box
@@ -409,12 +417,15 @@
 
     int lineStart = 0;
     int textWidth = 0;
+    // The last position where the current line may end, or -1 when there is none yet.
+    int lastBreak = -1;
 
     int i = 0;
     while (i < text.length()) {
 
-      // A line grows until its measured width reaches width; CR, LF or CRLF also end a line.
-      while (textWidth < width) {
+      // A line grows until the next character would make it wider than width; CR, LF or CRLF
+      // also end a line. The last character of the text is checked like any other.
+      while (i < text.length()) {
 	int next = i + 1;
 	final char ch = text.charAt(i);
 
@@ -429,10 +440,19 @@
 
           i = lineStart;
           textWidth = 0;
+          lastBreak = -1;
           continue;
         }
 
+        // The line could end here, before ch; remember the last such place.
+        if (i > lineStart && canBreakBefore(text, i)) {
+          lastBreak = i;
+        }
         textWidth += typeFace.measureChar(ch);
+        // A character that does not fit ends the line, unless it would be alone on it.
+        if (textWidth > width && i > lineStart) {
+          break;
+        }
         if (next >= text.length()) {
           result.addElement(text.substring(lineStart));
           return;
@@ -440,15 +460,61 @@
         i = next;
       }
 
-      // The character that overflowed goes back to start the next line, unless it is alone on
-      // its line.
-      if (textWidth > width && i - 1 > lineStart) {
-        i--;
-      }
-      result.addElement(text.substring(lineStart, i));
-      lineStart = i;
+      // The character at i did not fit. Ending the line at i is fine when a break is allowed
+      // there; otherwise the last allowed break keeps the word whole, and with none the line
+      // is cut between characters.
+      int end = i;
+      if (!canBreakBefore(text, end) && lastBreak > lineStart) {
+        end = lastBreak;
+      }
+
+      // Spaces at the wrap do not end this line, but a line is never trimmed to nothing.
+      int lineEnd = end;
+      while (lineEnd > lineStart + 1 && isWrapSpace(text.charAt(lineEnd - 1))) {
+        lineEnd--;
+      }
+      result.addElement(text.substring(lineStart, lineEnd));
+
+      // Nor do they start the next one; a line break right after them is already served by
+      // the wrap and would only leave an empty line.
+      lineStart = end;
+      while (lineStart < text.length() && isWrapSpace(text.charAt(lineStart))) {
+        lineStart++;
+      }
+      if (lineStart < text.length() && '\n' == text.charAt(lineStart)) {
+        lineStart++;
+      } else if (lineStart < text.length() && '\r' == text.charAt(lineStart)) {
+        lineStart = (lineStart + 1 < text.length() && '\n' == text.charAt(lineStart + 1)) ? lineStart + 2 : lineStart + 1;
+      }
+      i = lineStart;
       textWidth = 0;
-    }
+      lastBreak = -1;
+    }
+  }
+
+  /**
+   * Returns whether a wrapped line may end just before pos, between
+   * text.charAt(pos - 1) and text.charAt(pos).
+   */
+  private static boolean canBreakBefore(String text, int pos)
+  {
+    final char ch = text.charAt(pos);
+    final char prev = text.charAt(pos - 1);
+
+    // A space is a place to wrap on either side.
+    if (isWrapSpace(ch) || isWrapSpace(prev)) {
+      return true;
+    }
+    // Closing marks stay with the text before them, opening marks with the text after.
+    if (isClosingMark(ch) || isOpeningMark(prev)) {
+      return false;
+    }
+    // A hyphen after a letter may end a line; a minus sign after a space may not.
+    if ('-' == prev) {
+      return pos >= 2 && Character.isLetter(text.charAt(pos - 2));
+    }
+    // Chinese and Japanese text has no spaces, so a line may end next to any such character.
+    return isIdeographic(prev) || isIdeographic(ch);
   }
 
   public static void splitByChar(String delStr, char delimiter, Vector list)
@@ -519,6 +585,49 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether ch is blank space at which text may be wrapped.
+   */
+  private static boolean isWrapSpace(char ch)
+  {
+    return ' ' == ch || '\t' == ch || '\u3000' == ch;
+  }
+
+  /**
+   * Returns whether ch is punctuation that should not start a line, such as
+   * a comma, full stop or closing bracket or quote.
+   */
+  private static boolean isClosingMark(char ch)
+  {
+    final int type = Character.getType(ch);
+    return type == Character.END_PUNCTUATION
+      || type == Character.FINAL_QUOTE_PUNCTUATION
+      || type == Character.OTHER_PUNCTUATION;
+  }
+
+  /**
+   * Returns whether ch is an opening bracket or quote, which should not end a line.
+   */
+  private static boolean isOpeningMark(char ch)
+  {
+    final int type = Character.getType(ch);
+    return type == Character.START_PUNCTUATION
+      || type == Character.INITIAL_QUOTE_PUNCTUATION;
+  }
+
+  /**
+   * Returns whether ch is a Chinese or Japanese character, next to which a line may end.
+   */
+  private static boolean isIdeographic(char ch)
+  {
+    final Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+      || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+      || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+      || block == Character.UnicodeBlock.HIRAGANA
+      || block == Character.UnicodeBlock.KATAKANA;
   }
 
   /**
